The expansion of standard cost adjustment rows into element lines is fragile. A parent row whose sub-entry JSON is missing, blank, or lacks its "data" or "index" array crashes the whole reduce with a null pointer error, although such a parent has nothing to expand. An id written as integral decimal text such as "101.0" throws instead of being read as 101. A data row shorter than its header also throws.

Parents without sub-entries should yield no rows, and integral decimal ids should be accepted. Blank or absent cells should count as zero or no id. Non-numeric values should still fail as they do today.

The reduce function reads the subentryentity_json column of each parent row. It parses it with fastjson and pulls out the "data" and "index" arrays. Then it walks "data", writing each element's amount and two ids onto a fresh copy of the parent. The JSON handling is the weak part. It is also the part this class exists for: the rest of the loop only relabels and filters.

First, nothing guards the parse. If the column is null or an empty string, fastjson hands back null for the object. The next line then calls getJSONArray on it and throws a NullPointerException. That takes down the whole group, not just one parent. The same happens when the object exists but has no "data" key, because dataArr.size() is called at once. If "index" is absent, it happens on the first element, since the header search calls indexArr.size(). A parent with no sub-entries has nothing to expand. The right outcome is no output rows for that parent, not a failed report.

Second, column lookup is written three times over, once per field, in near-identical loops. Each loop normalises "ddiff" to "diff" and stops at the first matching header. The cached position only sticks once a header is found. If the header never names, say, costsubelement_id, the position stays -1 and the full search runs again for every element of that parent. The result is still right: zero amount or null id. But the header is fixed per parent, so this is wasted work, and the triplication makes the real rules hard to see. The header search also calls toString on each header entry, so a null entry in "index" throws.

Third, cell parsing is stricter than the data warrants. Ids go through Long.parseLong on the cell's toString. Whether a writer emits 101, "101" or "101.0" depends on how the sub-entry was serialised upstream. The last form throws NumberFormatException even though it plainly means 101. A blank string in the amount column makes new BigDecimal("") throw. Any column position past the end of a short data row makes JSONArray.get throw IndexOutOfBoundsException rather than read as "no value".

I want one place that resolves a header name to a position, and one small reader per value kind. The reduce loop then just asks for the three values. The header resolver, findColumn, walks indexArr and skips null entries. It applies the same replace("ddiff", "diff") as today, returns the first position whose name equals the wanted one, and otherwise returns -1. Because it runs once per parent, before the element loop, the three positions are fixed for all of that parent's elements. This matches the old "cached per parent, reset for the next" rule, except that a miss is no longer retried. Each parent still brings its own index array, so positions are still resolved per parent, never shared across parents.

The readers share a cell-text helper. It returns null when the position is -1 or not below currRow.size(), when the cell is null, or when the trimmed text is empty. readAmount turns null into BigDecimal.ZERO and otherwise builds a BigDecimal from the text. A non-numeric amount therefore still throws NumberFormatException from the constructor, as it does now. readId turns null into a null id. It first tries Long.parseLong, which keeps today's path for plain integers. On failure it tries new BigDecimal(text).longValueExact(). That accepts "101.0" or "1.01E2" but rejects "101.5" with an ArithmeticException, which I catch so that I can rethrow the original NumberFormatException. Junk text like "abc" fails inside the BigDecimal constructor with a NumberFormatException too. So the exception a caller sees for a bad id stays the same type.

I considered a lighter option: keep the three inline loops and only swap Long.parseLong for a BigDecimal-based conversion in the four places that parse. That leaves the retry-on-miss behaviour and the duplicated header rule in place. It also means four copies of the new parsing rule to keep in step. Pulling the rules into helpers is the smaller long-term surface, and it is what the task is really about.

For the empty-JSON case I use early continues inside the parent loop. They fire when the text is null or blank, when parseObject returns null, or when either array is null. Treating a missing "index" as "no columns" would also give no rows in the end: every element would carry zero amounts and fail the nonzero check. But skipping is clearer and avoids building copies that are thrown away. Skipping a parent also writes nothing to the collector, so no other parent in the group is affected.

Take a parent whose JSON has index ["sub_adjustamt","costelement_id","costsubelement_id"] and data [[12.5,"101.0",201]], with calbilltype A, accounttype D and createtype C2. Today the first element computes sub_adjustamt 12.5, then Long.parseLong("101.0") throws, and the reduce fails. With the new readers, costelement becomes 101 and costsubelement 201. The row is relabelled IN with periodinamount 12.5 and periodoutamount 0. Suppose subElementIds is {201} and filter_qty_amt is false. Then it is collected, because 201 is in the set.

Now take a group with two parents, where the second has a null subentryentity_json. Today the first parent expands normally and the second throws a NullPointerException at jsonObj.getJSONArray("data"). With the guard, the first parent's rows are collected as before and the second contributes nothing. A third case is a header without costsubelement_id and three data elements. Today the header is searched three times and every element gets a null costsubelement. Now it is searched once and every element still gets null. Under a non-empty subElementIds with filter_qty_amt false, those rows are still dropped, because contains(null) is false.

A few edge cases need care. A data row with fewer cells than the header now reads the missing cells as absent: zero amount or null id. An id cell of " 101 " now parses, because the text is trimmed, whereas parseLong threw before. A null header entry in "index" is skipped rather than throwing. Nothing about relabelling changes. The IN/OUT amounts, the backup fields, the constant fields and the emission filter stay the same. For inputs that worked before, the values fed into that logic are identical. Neither the constructor signature nor getResultRowMeta changes, so the reduceGroup call that builds this function from the source row meta, the adjustment bill name, the sub-element set and the flag keeps compiling and behaving the same.

Several comments become false and have to follow the change. The class header says positions are "reused for the rest of that parent's elements", and it should also state the empty-parent and decimal-id rules. The inline comments about the -1 search repeating and about "101.0" throwing disappear with the loops they described. I put the rules on the new helpers instead, next to the resolution and read calls.

Tests should pin down several behaviours. A null, blank and "{}" JSON each yield no rows without throwing. "101.0" and "1.01E2" parse to 101, while "101.5" and "abc" raise NumberFormatException. A blank amount cell gives zero and so drops the row. A short data row gives zero or null rather than an index error. A "ddiff"-spelled header still matches its "diff" name. A header missing one field gives the same results as today across several elements. Finally, a mixed group should show that rows from good parents are unaffected by a bad neighbour.

@@ -2,8 +2,11 @@
  * Expands each incoming standard cost adjustment row into one output row per element of the "data"
  * array held in its subentryentity_json column. Each element's sub_adjustamt, costelement_id and
  * costsubelement_id are written onto a copy of the parent row. Column positions inside "data" are
- * found by name in the JSON's "index" array and then reused for the rest of that parent's
- * elements. Each copy is relabelled as an IN or OUT detail line and its amounts are set from the
+ * found by name in the JSON's "index" array once per parent and used for all of its elements; a
+ * parent without JSON text, or without a "data" or "index" array, expands to nothing. Ids given as
+ * integral decimal text such as "101.0" are accepted, and blank or absent cells read as a zero
+ * amount or a null id. Each copy is relabelled as an IN or OUT detail line and its amounts are set
+ * from the
  * type codes. It is emitted only if an amount is nonzero and it passes the sub-element filter, and
  * input and output rows share the one rowMeta.
  */
@@ -50,6 +53,24 @@
         this.name = name;
         this.subElementIds = subElementIds;
         this.filter_qty_amt = filter_qty_amt;
+    }
+
+    /**
+     * Position of the first header in indexArr that equals name once "ddiff" is rewritten to
+     * "diff", or -1 when no header matches. Null header entries are skipped.
+     */
+    private int findColumn(JSONArray indexArr, String name) {
+        for (int j = 0; j < indexArr.size(); j++) {
+            Object header = indexArr.get(j);
+            if (header == null) {
+                continue;
+            }
+            String field = header.toString().replace("ddiff", "diff");
+            if (name.equals(field)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,17 +85,27 @@
             // array naming their columns in order, e.g. index
             // ["sub_adjustamt","costelement_id","costsubelement_id"] with data [[12.5,101,201]].
             String json = row.getString(rowMeta.getFieldIndex("subentryentity_json"));
+            // A parent without JSON text, or whose JSON lacks the "data" or "index" array, has no
+            // sub-entries to expand and yields no rows.
+            if (json == null || json.trim().isEmpty()) {
+                continue;
+            }
             JSONObject jsonObj = JSON.parseObject(json);
+            if (jsonObj == null) {
+                continue;
+            }
             JSONArray dataArr = jsonObj.getJSONArray("data");
             JSONArray indexArr = jsonObj.getJSONArray("index");
-
-
-            // Cached positions restart at -1 for each parent row because each parent's JSON
-            // carries its own index array; within one parent, the first element that finds a name
-            // fixes its position for the later elements.
-            int sub_adjustamt_index = -1;
-            int sub_costelement_index = -1;
-            int sub_costsubelement_index = -1;
+            if (dataArr == null || indexArr == null) {
+                continue;
+            }
+
+            // Column positions come from this parent's own index array and are resolved once,
+            // before any of its elements is read; a name missing from the header resolves to -1,
+            // which reads as a zero amount or a null id for every element of this parent.
+            int sub_adjustamt_index = findColumn(indexArr, "sub_adjustamt");
+            int sub_costelement_index = findColumn(indexArr, "costelement_id");
+            int sub_costsubelement_index = findColumn(indexArr, "costsubelement_id");
 
             for (int i = 0; i < dataArr.size(); i++) {
                 JSONArray currRow = dataArr.getJSONArray(i);
@@ -82,59 +113,12 @@
                 // or earlier copies.
                 Object[] currRowVals = copyRow(row, rowMeta);
 
-                BigDecimal sub_adjustamt = BigDecimal.ZERO;
-                Long costelement = null;
-                Long costsubelement = null;
-
-
-                // Each header name has "ddiff" rewritten to "diff" before the comparison; a null
-                // cell gives zero and a non-numeric string makes the BigDecimal constructor throw.
-                // If no header matches, the index stays -1, the search repeats on the next element
-                // and the amount stays zero.
-                if (sub_adjustamt_index == -1) {
-                    for (int j = 0; j < indexArr.size(); j++) {
-                        String field = indexArr.get(j).toString();
-                        field = field.replace("ddiff", "diff");
-                        if ("sub_adjustamt".equals(field)) {
-                            sub_adjustamt = currRow.get(j) == null ? BigDecimal.ZERO : new BigDecimal(currRow.get(j).toString());
-                            sub_adjustamt_index = j;
-                            break;
-                        }
-                    }
-                } else {
-                    sub_adjustamt = currRow.get(sub_adjustamt_index) == null ? BigDecimal.ZERO : new BigDecimal(currRow.get(sub_adjustamt_index).toString());
-                }
-
-                if (sub_costelement_index == -1) {
-                    for (int j = 0; j < indexArr.size(); j++) {
-                        String field = indexArr.get(j).toString();
-                        field = field.replace("ddiff", "diff");
-                        if ("costelement_id".equals(field)) {
-                            // A null cell leaves the id null; cell text that is not a plain
-                            // integer, such as "101.0", makes Long.parseLong throw
-                            // NumberFormatException.
-                            costelement = currRow.get(j) == null ? null : Long.parseLong(currRow.get(j).toString());
-                            sub_costelement_index = j;
-                            break;
-                        }
-                    }
-                } else {
-                    costelement = currRow.get(sub_costelement_index) == null ? null : Long.parseLong(currRow.get(sub_costelement_index).toString());
-                }
-
-                if (sub_costsubelement_index == -1) {
-                    for (int j = 0; j < indexArr.size(); j++) {
-                        String field = indexArr.get(j).toString();
-                        field = field.replace("ddiff", "diff");
-                        if ("costsubelement_id".equals(field)) {
-                            costsubelement = currRow.get(j) == null ? null : Long.parseLong(currRow.get(j).toString());
-                            sub_costsubelement_index = j;
-                            break;
-                        }
-                    }
-                } else {
-                    costsubelement = currRow.get(sub_costsubelement_index) == null ? null : Long.parseLong(currRow.get(sub_costsubelement_index).toString());
-                }
+                // A null or blank cell, or a column the header does not name or the row does not
+                // reach, gives a zero amount and null ids; a non-numeric amount still makes the
+                // BigDecimal constructor throw.
+                BigDecimal sub_adjustamt = readAmount(currRow, sub_adjustamt_index);
+                Long costelement = readId(currRow, sub_costelement_index);
+                Long costsubelement = readId(currRow, sub_costsubelement_index);
 
                 RowX currRowX = new RowX(currRowVals);
 
@@ -241,6 +225,52 @@
     }
 
     /**
+     * Trimmed text of the cell at index, or null when index is -1, lies past the end of the row,
+     * or the cell is null or blank.
+     */
+    private String readCellText(JSONArray currRow, int index) {
+        if (index < 0 || index >= currRow.size()) {
+            return null;
+        }
+        Object cell = currRow.get(index);
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Amount in the cell at index, zero when the cell is absent or blank; non-numeric text makes
+     * the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal readAmount(JSONArray currRow, int index) {
+        String text = readCellText(currRow, index);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Id in the cell at index, null when the cell is absent or blank.
+     */
+    private Long readId(JSONArray currRow, int index) {
+        String text = readCellText(currRow, index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Ids written as integral decimals such as "101.0" or "1.01E2" are accepted; any
+            // other text, including "101.5", still fails with NumberFormatException.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Same meta as the input, since reduce only writes into copies laid out by it.
      */
     @Override
